The render tests only prove that each effect kind draws something in its expected render type. They never check that a kind stays out of the other kinds' render types, and only kind 1 is checked to stop at its lifetime. Projectile turning is checked along +x alone, so a model that never turns would still pass. The chi camera check never confirms the other kinds still draw, or that chi kinds come back in first person. Only kind 30's pose is checked to end at its until value. These gaps should be covered.

The effect test today draws each HeroEffectEntity kind at age 5 and asserts only that the expected buffer is not empty: kinds 0, 10, 15, 40 and 41 into LIGHTNING, a long list into VOXEL, and 33, 74 and 75 into BLOCK. The file header promises more than that. Each kind is meant to draw into its expected render type while alive, which a reader takes to mean that it draws there and not somewhere it does not belong. An effect that accidentally drew both a lightning bolt and a voxel model would pass every current assertion.

The lifetime side is also thin. The only "nothing after the end" check is the one for kind 1 at age 40, plus the tick check on m_6084_. If some other kind ignored its lifetime and kept drawing at age 40 or later, nothing in the file would notice. Kind 74 is checked to lose its block geometry by age 20, but that is a kind-specific fade, not the general lifetime rule.

For the projectile, the only moving case uses motion (2, 0, 0) and checks that the box reaches 0.25 along x and 0.125 along z. That is exactly what an unrotated box would produce if the model were simply built with its long side on x. So the test does not prove that the model is "turned along its motion" at all. The minimal case that does is motion along z. The same kind 0 box should then reach 0.25 along z and 0.125 along x. Motion along -x is worth adding too, because a yaw of half a turn must leave the extents unchanged and keep all 24 vertices.

The chi test switches the camera to THIRD_PERSON_BACK and checks that kinds 30, 31, 33 and 34 draw no voxels. An implementation that simply stopped drawing every voxel effect in third person would pass. The camera is also left in third person when the test ends, and the test never shows that switching back restores the chi models. I want the test to pin down three facts. Chi kinds vanish in third person. The remaining voxel kinds still draw in third person. Chi kinds draw voxels again once the camera is FIRST_PERSON. Setting the camera back at the end also leaves later tests in the same camera state the first test assumes.

The hand layer test walks the five pose kinds with until 101 against a level value of 100, then checks only kind 30 with until 100. If kind 34's two-box path checked the time differently from kind 30's path, the difference would go unseen. I will run every pose kind against until 100 and against an until already well in the past, and expect no voxels for each.

To keep the new checks readable, the kind lists that the first test spells out inline become constants: LIGHTNING_KINDS, VOXEL_KINDS, BLOCK_KINDS and CHI_KINDS. The first test then reads IntStream.of(LIGHTNING_KINDS) and so on, with the same kinds and the same assertions as today. Each list then has one source, and a kind added to one list later reaches every test that uses it. The range 60 to 73 stays a rangeClosed call, since it is a range and not a hand-picked set.

Placing stone under (1,63,1) is needed by the first test and by the new exclusivity test. Without it, "lightning kinds draw no block geometry" would be trivially true. A small stoneUnderStart method does the placement. The first test calls it in place of its inline m_46597_ line, and its comment about kinds 33, 74 and 75 stays correct. The later line that clears the block with f_50016_ stays inline, because it is a one-off.

The projectile extents are currently computed with a stream expression written out twice. With six more extent checks coming, I will add a reach helper. It takes the vertex list and an axis accessor, a Function of Vertex to Float such as Vertex::x, and returns the largest absolute coordinate along that axis. That needs an import of java.util.function.Function, which comes from the standard library. The existing two assertions switch to the helper with the same expected values and tolerance, 0.25F and 0.125F within 1e-5F, so nothing is loosened.

For exclusivity, the shapes of the kinds limit what I can claim. Kind 33 appears in both the VOXEL and BLOCK lists, so a blanket "voxel kinds draw no block geometry" would be wrong. I will assert three things with the stone in place. Lightning kinds draw no VOXEL and no BLOCK vertices. Every voxel kind draws no LIGHTNING vertices. Kinds 74 and 75, which are block-only, draw neither LIGHTNING nor VOXEL. Kinds 60 to 73 are described as "anything in some buffer", so they get no exclusivity claim. For lightning kinds this draws once per kind and reads two render types from the same buffer source, which avoids spawning a second entity.

For the lifetime test I take the stricter form of what the first test says about kind 1. Every kind across the lightning list, the voxel list and the full range 60 to 75 must draw nothing at ages 40, 41 and 60. I use allMatch(n -> n == 0) on counts() instead of counts().isEmpty(). The 60 to 73 check already treats a map of zero counts as "drew nothing", and a kind may open a buffer without writing to it. The kind 1 assertion in the first test keeps its stricter isEmpty form unchanged. As the alive half of the boundary, lightning and voxel kinds must still draw their type at age 39, the last age below the lifetime. That matches the tick check in the first test, where age 39 keeps m_6084_ true.

Some examples with values. A projectile of kind 0 with motion (0, 0, 2) under the present test is never drawn. Under the new test it must give 24 VOXEL vertices with reach 0.125 on x and 0.25 on z. An unrotated model would give 0.25 on x and fail. Kind 10 at age 41 has no check today. Under the new test its counts must all be zero, and at age 39 its LIGHTNING vertices must not be empty. Pose kind 34 with until 100 at level value 100 is not checked today. Under the new test it must draw no voxels, where with until 101 it draws 48.

For the non-chi voxel kinds in third person I filter VOXEL_KINDS by whether the kind appears in CHI_KINDS, using IntStream.noneMatch. That leaves kinds 1 to 6, 11 to 14, 20 to 23 and kind 32, which the header and chi comment do not class as chi, so each must still draw voxels with the camera behind the player.

The header comment's first sentence is extended to say that kinds draw into no other kind's render type, that all of them stop at the lifetime, and that projectiles turn whichever horizontal way they move, and one sentence more says chi kinds of a player draw only in first person. The chi comment is reworded to match its new cases, and the projectile test gets new comments for its new cases. No test loses an assertion, and the flight trail test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks client rendering in a test game. Each HeroEffectEntity kind must draw into its expected
- * render type while alive, and projectiles must draw their model turned along their motion. The
+ * render type while alive, into no other kind's render type, and into nothing once its lifetime
+ * is reached, and projectiles must draw their model turned along their motion, whichever
+ * horizontal way they move. Chi kinds of a player draw only in first person. The
  * player's hand layer must draw the cast pose models until the stored until value, and the flight
  * trail must follow only flying players with the adam power. draw sends one entity through the
  * entity render dispatcher into a new buffer source, whose vertices and counts the assertions
@@ -23,6 +25,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.Camera;
@@ -49,6 +52,13 @@
      * voxel models draw with.
      */
     private static final RenderType LIGHTNING = RenderType.m_110502_(), VOXEL = HeroVoxelModels.material(), BLOCK = RenderType.m_110451_();
+    /**
+     * Effect kinds grouped by the render type they are expected to draw into. Kind 33 draws both
+     * voxels and block geometry, so it is in two groups. The chi kinds draw only in first person.
+     */
+    private static final int[] LIGHTNING_KINDS = {0, 10, 15, 40, 41},
+            VOXEL_KINDS = {1, 2, 3, 4, 5, 6, 11, 12, 13, 14, 20, 21, 22, 23, 30, 31, 32, 33, 34},
+            BLOCK_KINDS = {33, 74, 75}, CHI_KINDS = {30, 31, 33, 34};
     private ClientLevel level;
 
     @BeforeEach
@@ -61,6 +71,16 @@
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         MC.m_91290_().m_114384_(entity, 0, 0, 0, 0, 0, new PoseStack(), buffers, 15728880);
         return buffers;
+    }
+
+    /** Returns the largest distance from the origin along one axis over all the vertices. */
+    private static float reach(List<Vertex> vertices, Function<Vertex, Float> axis) {
+        return vertices.stream().map(v -> Math.abs(axis.apply(v))).max(Float::compare).orElseThrow();
+    }
+
+    /** Places stone under the start point (1,63,1), so block-drawing kinds have geometry to draw. */
+    private void stoneUnderStart() {
+        level.m_46597_(new BlockPos(1, 63, 1), Blocks.f_50069_.m_49966_());
     }
 
     private HeroEffectEntity effect(int kind, int age) {
@@ -77,13 +97,13 @@
     void everyEffectKindDrawsInItsRenderTypeUntilItsLifetimeEnds() {
         // A block sits under the start point (1,63,1) so that kinds 33, 74 and 75 have block
         // geometry to draw. Once the block is cleared, kind 33 draws no block vertices.
-        level.m_46597_(new BlockPos(1, 63, 1), Blocks.f_50069_.m_49966_());
-        IntStream.of(0, 10, 15, 40, 41).forEach(kind -> assertFalse(draw(effect(kind, 5)).vertices(LIGHTNING).isEmpty(), "kind " + kind));
-        IntStream.of(1, 2, 3, 4, 5, 6, 11, 12, 13, 14, 20, 21, 22, 23, 30, 31, 32, 33, 34)
+        stoneUnderStart();
+        IntStream.of(LIGHTNING_KINDS).forEach(kind -> assertFalse(draw(effect(kind, 5)).vertices(LIGHTNING).isEmpty(), "kind " + kind));
+        IntStream.of(VOXEL_KINDS)
                 .forEach(kind -> assertFalse(draw(effect(kind, 5)).vertices(VOXEL).isEmpty(), "kind " + kind));
         // Kinds 60 to 73 need only draw something in some buffer, whatever the render type.
         IntStream.rangeClosed(60, 73).forEach(kind -> assertFalse(draw(effect(kind, 5)).counts().values().stream().allMatch(n -> n == 0), "kind " + kind));
-        IntStream.of(33, 74, 75).forEach(kind -> assertFalse(draw(effect(kind, 5)).vertices(BLOCK).isEmpty(), "kind " + kind));
+        IntStream.of(BLOCK_KINDS).forEach(kind -> assertFalse(draw(effect(kind, 5)).vertices(BLOCK).isEmpty(), "kind " + kind));
         // Kind 74's block geometry is already gone at age 20, and kind 1 draws nothing at all at
         // age 40, the lifetime passed in.
         assertTrue(draw(effect(74, 20)).vertices(BLOCK).isEmpty());
@@ -101,10 +121,50 @@
     }
 
     @Test
+    void effectKindsDrawIntoNoOtherKindsRenderType() {
+        // With the block in place, a lightning kind draws no voxels or block geometry, a voxel kind
+        // draws no lightning, and the block-only kinds 74 and 75 draw neither lightning nor voxels.
+        // Kind 33 draws both voxels and block geometry, so only its lightning is checked.
+        stoneUnderStart();
+        IntStream.of(LIGHTNING_KINDS).forEach(kind -> {
+            MultiBufferSource.BufferSource buffers = draw(effect(kind, 5));
+            assertTrue(buffers.vertices(VOXEL).isEmpty(), "kind " + kind);
+            assertTrue(buffers.vertices(BLOCK).isEmpty(), "kind " + kind);
+        });
+        IntStream.of(VOXEL_KINDS).forEach(kind -> assertTrue(draw(effect(kind, 5)).vertices(LIGHTNING).isEmpty(), "kind " + kind));
+        IntStream.of(74, 75).forEach(kind -> {
+            MultiBufferSource.BufferSource buffers = draw(effect(kind, 5));
+            assertTrue(buffers.vertices(LIGHTNING).isEmpty(), "kind " + kind);
+            assertTrue(buffers.vertices(VOXEL).isEmpty(), "kind " + kind);
+        });
+    }
+
+    @Test
+    void everyEffectKindStopsDrawingOnceItsLifetimeIsReached() {
+        // At age 39, the last age below the lifetime of 40, lightning and voxel kinds still draw
+        // into their render type.
+        stoneUnderStart();
+        IntStream.of(LIGHTNING_KINDS).forEach(kind -> assertFalse(draw(effect(kind, 39)).vertices(LIGHTNING).isEmpty(), "kind " + kind));
+        IntStream.of(VOXEL_KINDS).forEach(kind -> assertFalse(draw(effect(kind, 39)).vertices(VOXEL).isEmpty(), "kind " + kind));
+        // Not only kind 1 stops at its lifetime: every kind draws nothing in any buffer at age 40
+        // or at any later age, even with the block in place.
+        for (IntStream kinds : List.of(IntStream.of(LIGHTNING_KINDS), IntStream.of(VOXEL_KINDS), IntStream.rangeClosed(60, 75))) {
+            kinds.forEach(kind -> IntStream.of(40, 41, 60).forEach(age -> assertTrue(
+                    draw(effect(kind, age)).counts().values().stream().allMatch(n -> n == 0), "kind " + kind + " at age " + age)));
+        }
+    }
+
+    @Test
     void chiKindsOfAPlayerDrawOnlyInFirstPerson() {
-        // With the camera in third person, chi kinds 30, 31, 33 and 34 draw no voxels.
+        // With the camera in third person, chi kinds 30, 31, 33 and 34 draw no voxels, while every
+        // other voxel kind still does.
         MC.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
-        IntStream.of(30, 31, 33, 34).forEach(kind -> assertTrue(draw(effect(kind, 5)).vertices(VOXEL).isEmpty(), "kind " + kind));
+        IntStream.of(CHI_KINDS).forEach(kind -> assertTrue(draw(effect(kind, 5)).vertices(VOXEL).isEmpty(), "kind " + kind));
+        IntStream.of(VOXEL_KINDS).filter(kind -> IntStream.of(CHI_KINDS).noneMatch(chi -> chi == kind))
+                .forEach(kind -> assertFalse(draw(effect(kind, 5)).vertices(VOXEL).isEmpty(), "kind " + kind));
+        // Back in first person, the chi kinds draw their voxels again.
+        MC.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        IntStream.of(CHI_KINDS).forEach(kind -> assertFalse(draw(effect(kind, 5)).vertices(VOXEL).isEmpty(), "kind " + kind));
     }
 
     @Test
@@ -115,8 +175,23 @@
         projectile.m_20256_(new Vec3(2, 0, 0));
         List<Vertex> vertices = draw(projectile).vertices(VOXEL);
         assertEquals(24, vertices.size());
-        assertEquals(0.25F, vertices.stream().map(v -> Math.abs(v.x())).max(Float::compare).orElseThrow(), 1e-5F);
-        assertEquals(0.125F, vertices.stream().map(v -> Math.abs(v.z())).max(Float::compare).orElseThrow(), 1e-5F);
+        assertEquals(0.25F, reach(vertices, Vertex::x), 1e-5F);
+        assertEquals(0.125F, reach(vertices, Vertex::z), 1e-5F);
+        // Moving along +z instead, the same box keeps its 24 vertices but its long side now lies
+        // along z, so the model really turns with the motion.
+        HeroProjectileEntity sideways = new HeroProjectileEntity(level, 0);
+        sideways.m_20256_(new Vec3(0, 0, 2));
+        List<Vertex> turned = draw(sideways).vertices(VOXEL);
+        assertEquals(24, turned.size());
+        assertEquals(0.125F, reach(turned, Vertex::x), 1e-5F);
+        assertEquals(0.25F, reach(turned, Vertex::z), 1e-5F);
+        // Moving along -x, half a turn leaves the same extents as moving along +x.
+        HeroProjectileEntity backwards = new HeroProjectileEntity(level, 0);
+        backwards.m_20256_(new Vec3(-2, 0, 0));
+        List<Vertex> reversed = draw(backwards).vertices(VOXEL);
+        assertEquals(24, reversed.size());
+        assertEquals(0.25F, reach(reversed, Vertex::x), 1e-5F);
+        assertEquals(0.125F, reach(reversed, Vertex::z), 1e-5F);
         // A projectile of kind 4 draws nothing in any buffer.
         assertTrue(draw(new HeroProjectileEntity(level, 4)).counts().isEmpty());
     }
@@ -135,6 +210,15 @@
         player.getPersistentData().m_128405_("calrarexCastPoseKind", 30);
         player.getPersistentData().m_128356_("calrarexCastPoseUntil", 100);
         assertTrue(draw(player).vertices(VOXEL).isEmpty());
+        // Every pose kind stops at its until value, not only kind 30, and an until already well in
+        // the past draws nothing either.
+        for (int[] pose : kindsAndVertices) {
+            for (long until : new long[] {100, 50}) {
+                player.getPersistentData().m_128405_("calrarexCastPoseKind", pose[0]);
+                player.getPersistentData().m_128356_("calrarexCastPoseUntil", until);
+                assertTrue(draw(player).vertices(VOXEL).isEmpty(), "kind " + pose[0] + " until " + until);
+            }
+        }
     }
 
     @Test
